The floating window sometimes jumps when a drag starts. If a touch sequence ends in a cancel instead of a normal lift, the view still thinks it is dragging. The next move event then reuses the finger and window positions from the old gesture. The same happens when a move arrives without a prior press and no anchor is set. Every drag should start from where the window currently is.

The drag listener keeps five fields across events: `downRawX`, `downRawY`, `startX`, `startY` and `dragging`. `ACTION_DOWN` fills all of them and sets `dragging` to true. `ACTION_UP` is the only case that sets `dragging` back to false. On `ACTION_MOVE`, the origin is re-read only when `dragging` is false and `anchor` is non-null. Otherwise the move uses whatever the fields already hold. Two gaps follow. First, `ACTION_CANCEL` is not handled. This is what the platform sends when a parent intercepts the gesture or the window loses touch focus. After a cancel, `dragging` stays true and the old origin stays in place. Second, when `dragging` is false and `anchor` is null, the move still reads `downRawX`/`startX`, which at that point are stale values from an earlier gesture or zeros.

Here is a concrete case. A gesture presses at raw (500, 300) while the window sits at x=40, y=200, then moves to (450, 350). Because the gravity is right-aligned, x becomes 40 − (−50) = 90 and y becomes 250. Suppose it then ends in a cancel. A later move arriving at (200, 600) without a fresh press finds `dragging` still true. It computes deltaX = −300 and deltaY = 300, which puts the window at x=340, y=500, a jump of several hundred pixels. With the fix, the cancel clears `dragging`. That move, with no anchor, takes (200, 600) as its origin and (90, 250) as the start, so the delta is zero and the window stays where it is until the finger actually moves.

I will handle the problem in two places. The lift case gets `ACTION_CANCEL` as a fall-through, so both endings reset the state in the same way. The "no origin yet" branch in `ACTION_MOVE` no longer depends on `anchor` being set. It always seeds `startX`/`startY` from the current `layoutParams`. It takes the finger origin from `anchor.downX`/`downY` when an anchor exists, and from the event's own raw coordinates otherwise. I considered making the branch fire on every move as well as when not dragging, but that would defeat the delta computation. I also considered resetting the fields to zero on lift, but zeros are exactly the wrong origin, so seeding at the first move is the right fix. The anchor path keeps its present behaviour when an anchor is set, so `QuoteFloatView` and anything that feeds the anchor see no difference.

Some edge cases need care. The `layoutParams != null` condition stays on the seeding branch. If it is null, the existing guard around `updateViewLayout` already skips the update, and `dragging` stays false until params exist. Multi-touch is unaffected: pointer-down and pointer-up actions still do not match any case.

A test should cover two things. First, a down/move/cancel sequence followed by a bare move should leave `layoutParams.x`/`y` unchanged on that first move. Second, a bare move with a null anchor should not reposition the window, while a bare move with an anchor should still measure from the anchor's point.

@@ -169,11 +169,16 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // 未记录起点时，从锚点取触点位置
-                        if (anchor != null && layoutParams != null && !dragging) {
+                        // 未记录起点时，从锚点取触点位置；无锚点则以当前触点为起点
+                        if (!dragging && layoutParams != null) {
                             dragging = true;
-                            downRawX = anchor.downX;
-                            downRawY = anchor.downY;
+                            if (anchor != null) {
+                                downRawX = anchor.downX;
+                                downRawY = anchor.downY;
+                            } else {
+                                downRawX = (int) event.getRawX();
+                                downRawY = (int) event.getRawY();
+                            }
                             startX = layoutParams.x;
                             startY = layoutParams.y;
                         }
@@ -187,8 +192,9 @@
                         }
                         break;
 
-                    // 抬起：结束拖动
+                    // 抬起或取消：结束拖动
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         dragging = false;
                         break;
                 }
